When the space selection list opens, nothing shows which space is already chosen, so users have to remember it or risk picking the wrong one. Let callers optionally say which space is current, and mark that row both visually and for screen readers. Existing callers should see no difference.

Every row in the list is drawn the same way today: `clickableWithBackground` always receives `MNTheme.colors.surface`, and the only thing added after it is the test tag. `SpaceSelectionScreen` takes the model, the padding and the two transition scopes, so a caller has no parameter for saying that a space has already been picked. Someone who reopens the list to change a choice therefore gets no hint about the current one.

I add a trailing `selectedSpace: Tag?` parameter that defaults to null, so calls that pass only the present arguments still compile. Reading the choice from `SpaceSelectionModel` would be the alternative, but that probably means changing the model as well, and an optional parameter keeps this inside the screen. I take a `Tag` because `onSpaceSelected` already hands one out, and I compare by `id` because the selected tag may be a different instance from the one in the paged list. For the look, I blend a light `grey1` tint over `surface` with `compositeOver`. The result is opaque as long as `surface` is, so it does not depend on what lies behind the row.

Colour alone tells a screen reader nothing, so the matching row also sets the `selected` semantics property. I set it only on that row, because writing false on the others could make them announce a state they do not have today. The null check comes before the id comparison, so passing no selection can never match a row. If the selected space is filtered out by the search or not loaded yet, no row is marked until it appears in `spaces`.

Take rows with ids 1, 2 and 3 and a current space with id 2. Now all three get the plain `surface` background. With the new parameter, row 2 gets the tinted background and `selected = true`, while rows 1 and 3 keep `surface`. With null, all three keep `surface`. A test should pin down that exactly one row is selected for id 2, and that none is when the parameter is omitted.

@@ -25,7 +25,10 @@
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.syrino.android.app.models.spaces.SolmeBexImpl
 import com.syrino.android.app.theme.MNTheme
 import com.syrino.android.data.models.Tag
@@ -88,6 +91,8 @@
     contentPadding: PaddingValues,
     animatedVisibilityScope: AnimatedVisibilityScope,
     sharedTransitionScope: SharedTransitionScope,
+    // The space that is currently chosen, if any. Its row is highlighted in the list.
+    selectedSpace: Tag? = null,
 ) {
     // The Column fills the width and stacks the search field above the list, so the list keeps
     // whatever height is left.
@@ -124,6 +129,14 @@
                 // The index is ignored and no item key is given, so rows are identified by their
                 // position in the list.
                 itemsIndexed(model.pageableModel.spaces) { _, tag ->
+                    // Compared by id, because the selected Tag may be another instance than the
+                    // one in the paged list.
+                    val isSelected = selectedSpace != null && tag.id == selectedSpace.id
+                    val rowBackground = if (isSelected) {
+                        MNTheme.colors.grey1.copy(alpha = 0.1f).compositeOver(MNTheme.colors.surface)
+                    } else {
+                        MNTheme.colors.surface
+                    }
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -132,11 +145,13 @@
                                 vertical = MNTheme.spaces.spacing100,
                             )
                             .clickableWithBackground(
-                                background = MNTheme.colors.surface,
+                                background = rowBackground,
                                 shape = MNTheme.shapes.small,
                                 clip = true,
                                 onClick = { model.onSpaceSelected(tag) }
                             )
+                            // Only the chosen row reports a selection state to screen readers.
+                            .semantics { if (isSelected) selected = true }
                             .testTag("Global Creation Space Item"),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
